The map tab tests always place the device at one fixed point, so nothing shows that the tab searches around wherever the device actually finds me. A test should put me somewhere else and check that the people shown follow that position.

Today mapTab() opens MainActivity on its third tab, waits for the server's prompt and then calls MapTest.locate with HERE's coordinates. Every test therefore starts from the same point. A map that ignored the GPS fix and always searched around a fixed centre near HERE would still pass all of them. The waitFor on centredOn(main, HERE) is the only hint that the fix matters, and nothing ties the markers to it.

The smallest useful option is to let the helper take the point where the device finds me. mapTab() keeps its name and behaviour by delegating with HERE, so the existing tests read as before. A new mapTab(LatLng at) feeds the given point instead. I could add a locate call inside a single test, but then the tab would first get HERE and then a second fix, and I would be testing a move, not the first search. Passing the point in keeps the order the helper's comment describes: the fix comes only after the tab has its range.

The new test sets the range to 3000 m, as the first test does, and offRadar resets it to 8000 afterwards. It puts one user at NORTH and one at FAR, then opens the tab at FAR. NORTH is 0.041° of latitude south of FAR, about 4.56 km, so it falls outside the range. The user at FAR is in range. Under the present helper, a tab located at HERE would show the NORTH user, about 445 m away, and leave out FAR, about 5 km off. Under the new one, the map centres on FAR with exactly one marker, there. My own upload happens at FAR too, but the first test already shows that searches leave me out, so the count stays one.

The test also opens that marker's info window and checks the nickname. That ties the marker to the right account, not merely to a position. I do not assert its icon, because only the teahouse, friend and search-location drawables are pinned elsewhere in the tests.

@@ -118,6 +118,11 @@
 
     /** MainActivity on its third tab, which has its range and prompt from the server; then the device finds me HERE. */
     private static MainActivity mapTab() {
+        return mapTab(HERE);
+    }
+
+    /** As mapTab(), but the device finds me at the given point. */
+    private static MainActivity mapTab(LatLng at) {
         // setup() runs the activity through create, start and resume; a non-empty prompt shows the
         // server's reply for the tab has arrived.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,7 +130,7 @@
         waitFor(() -> text(main, R.id.tv_prompt).length() > 0);
         // Fed only after the tab is shown and has its range; the tests then wait for the map to
         // centre on this point before reading markers.
-        MapTest.locate(HERE.latitude, HERE.longitude);
+        MapTest.locate(at.latitude, at.longitude);
         return main;
     }
 
@@ -305,6 +310,22 @@
     }
 
     @Test
+    public void mapSearchesAroundWhereTheDeviceFindsMe() throws Exception {
+        // Found at FAR, 3000 m leaves out the user NORTH, about 4.56 km south, though from HERE
+        // that user would be shown and the one at FAR would not.
+        server.data.range = 3000;
+        me();
+        onRadar(newAccount("123456"), NORTH, true);
+        Account far = newAccount("123456");
+        onRadar(far, FAR, false);
+
+        MainActivity main = mapTab(FAR);
+        waitFor(() -> centredOn(main, FAR) && onMap(main, Marker.class).size() == 1);
+        assertTrue(onMap(main, Marker.class).stream().noneMatch(marker -> same(((Marker) marker.getTag()).getPosition(), NORTH)));
+        assertEquals(far.nikename, text(infoWindowOf(main, markerAt(main, FAR)), R.id.tv_nickname));
+    }
+
+    @Test
     public void searchPlaceMovesMapThereAndMarksIt() {
         me();
         MainActivity main = mapTab();
